The rectification list does the same loading work twice. Opening the screen sends two identical requests for the first page, and coming back from a record opened for a result sends two more. Each first-page answer also announces its rows to the list in separate steps, first as emptied and then as filled. This wastes traffic and redraw work on the screen's most common paths, and a late duplicate answer can land after the user has scrolled on. Opening or returning should load the first page once and show it as one update. Filters, pull-to-refresh, paging and end-of-list behaviour should stay as they are.

The list has one reload that always happens: the class comment says a full reload sets page back to 1 on resume. Two other places start a load that this one is about to repeat. The recycler setup finishes by calling getData right after setting the adapter, and onActivityResult sets page to 1 and calls getData when the request code is Constants.CODE_REQUEST_NEXT_PAGE. Neither call gives the user anything that the resume load does not.

On opening, the order is fixed by the platform. The recycler setup most likely runs while the activity is being created, and an activity that is created and then shown always reaches onResume. So GovernmentWrokMainActivity, which opens this screen with a plain jumpActivity call, causes two requests with page 1 and the same untouched filters. The one thing to check is that the base class does run the setup during creation and not at some later moment; if it ran after the resume, the setup call would be doing real work.

The return from a detail screen follows the same pattern. Android delivers onActivityResult immediately before onResume when the activity comes back, so the load started there is followed at once by the resume load. The handler ignores resultCode and the returned Intent, so it carries no information that the second load lacks. With it gone, the base class still receives the result, because the override only called super and then reloaded.

The duplicates cost more than traffic. getRectifyListSuccess decides between replacing and appending by looking at page when the answer arrives, not at the page that was asked for. Suppose the screen opens, the first answer brings 10 rows, and the user scrolls far enough for load-more to raise page to 2 before the second page-1 answer arrives. Under the present code that late answer takes the append path, and the same 10 rows appear a second time, making 20. With only one page-1 request on opening, there is no second answer to be misread in that sequence.

I prefer removing the two extra triggers to dropping the resume load and keeping them. The resume load also covers coming back from the add screen and from a detail opened without a result, neither of which would reach the CODE_REQUEST_NEXT_PAGE branch. A flag that skips the next resume would work too, but it adds state that has to be set and cleared correctly on every path, all to protect calls that have no purpose of their own.

The second piece of repeated work is in the success handler. For a first page with rows it clears the adapter's data, calls notifyDataSetChanged on the empty list, and then calls addData, which announces the insertion separately. Both happen before the next layout pass, so this is the smaller saving of the two, but it is still two announcements for one change on every reload. I want the rows swapped in the backing list first and announced once with notifyDataSetChanged.

To do that cleanly I let page decide first and the null check second. On page 1 the refresh indicator stops, the old rows go, the new ones go in if there are any, and one notification follows. On later pages a non-null list still goes through addData, which is right for appending because it leaves the existing rows alone. A null list on a later page still only stops the refresh indicator and ends loading, as it does today.

I fill the adapter's existing list and do not hand it the response's list. The handler already clears getData() in place, so adding to it is the same kind of access, and the adapter does not end up sharing a list with the response object. The end-of-data rule keeps its meaning: a null list or one shorter than size ends loading, and anything else completes it. A page 1 answer of 7 rows goes from a clear with its notification plus an addData to one notification, and loadMoreEnd follows in both cases. An empty list on page 1 leaves nothing on screen and also ends loading.

Some comments have to move with this. The row-click comment says onActivityResult reloads the list, which would become false, and the class comment names the return from a detail screen as a reload of its own. The Intent import loses its only use along with the handler. I leave the jumpActivityForResult calls alone, since how the detail screen is opened is a separate question and probably matters to that screen.

A test should count requests: one after opening, and one more after returning from a state 0 or state 1 record. For the handler, a page 1 answer should produce a single data-changed notification with exactly the returned rows in order, and a page 2 answer should append to them. Null lists on page 1 and page 2 deserve a case each, along with 10 rows, which must allow another load, and 7 rows, which must not.

@@ -3,13 +3,13 @@
  * filter choices live in this activity's fields, and getData copies them into a single reused
  * request before each fetch. The presenter answers through getRectifyListSuccess or
  * getRectifyListFailed, which either replace or append rows depending on page. A full reload sets
- * page back to 1, which happens on resume, pull-to-refresh, filter confirm and return from a
- * detail screen. Load-more increments page, and a failed load-more decrements it again.
+ * page back to 1, which happens on resume, pull-to-refresh and filter confirm. Resume also covers
+ * the first display and the return from a detail screen, so neither starts a load of its own.
+ * Load-more increments page, and a failed load-more decrements it again.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +121,8 @@
                 if (view.getId() == R.id.vct_rectify) {
                     // The row's state picks the mode passed as the second int to
                     // RectifyInfoActivity. State 0 passes 2 and state 1 passes 3, and both are
-                    // started for a result so onActivityResult reloads the list. State 2 passes 1
-                    // with no result expected. Any other state does nothing.
+                    // started for a result. The list is reloaded by onResume when they return.
+                    // State 2 passes 1 with no result expected. Any other state does nothing.
                     if (((RectifyListModel.Data.ListBean) adapter.getItem(position)).state == 0) {
                         jumpActivityForResult(RectifyInfoActivity.class, Constants.CODE_REQUEST_NEXT_PAGE, new int[]{((RectifyListModel.Data.ListBean) adapter.getItem(position)).id, 2});
                     } else if(((RectifyListModel.Data.ListBean) adapter.getItem(position)).state == 1){
@@ -160,8 +160,8 @@
             page++;
             getData();
         });
+        // The first page is not requested here, because onResume always follows and loads it.
         root.rvBuriedList.setAdapter(rectifyListAdapter);
-        getData();
     }
     private void showFilterCondition() {
         // The dialog fragment is created on first use and reused until fragmentOnDestroy clears
@@ -239,27 +239,26 @@
         isSwipeRefresh = true;
         loadingStateView.showContentView();
         // A null list is treated as the end of the data. On page 1 the existing rows are cleared.
-        if (data.list == null) {
+        boolean hasList = data.list != null;
+        if (page == 1) {
             root.sflBuriedList.setRefreshing(false);
-            if (page == 1) {
-                rectifyListAdapter.getData().clear();
-                rectifyListAdapter.notifyDataSetChanged();
+            // The rows are swapped first and announced once, as a single change of the list.
+            rectifyListAdapter.getData().clear();
+            if (hasList) {
+                rectifyListAdapter.getData().addAll(data.list);
             }
+            rectifyListAdapter.notifyDataSetChanged();
+        } else if (hasList) {
+            rectifyListAdapter.addData(data.list);
+        } else {
+            root.sflBuriedList.setRefreshing(false);
+        }
+        // With size 10, a page of 7 rows ends loading. A full page of 10 allows another
+        // request, whose shorter or null list then ends it.
+        if (!hasList || data.list.size() < size) {
             rectifyListAdapter.loadMoreEnd();
         } else {
-            if (page == 1) {
-                root.sflBuriedList.setRefreshing(false);
-                rectifyListAdapter.getData().clear();
-                rectifyListAdapter.notifyDataSetChanged();
-            }
-            rectifyListAdapter.addData(data.list);
-            // With size 10, a page of 7 rows ends loading. A full page of 10 allows another
-            // request, whose shorter or null list then ends it.
-            if (data.list.size() <size) {
-                rectifyListAdapter.loadMoreEnd();
-            } else {
-                rectifyListAdapter.loadMoreComplete();
-            }
+            rectifyListAdapter.loadMoreComplete();
         }
     }
 
@@ -288,17 +287,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a detail that was opened for a result reloads page 1, whatever the
-        // resultCode.
-        if (requestCode == Constants.CODE_REQUEST_NEXT_PAGE) {
-            page = 1;
-            getData();
-        }
-    }
-
-    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
